An extension's values can only be read as strings. When the map holds "true" or "30" for a key, the key counts as enabled, yet getBoolean, getInteger, getLong and getDouble all return null, so a caller asking for the natural type is told that nothing is there. These four getters should return the stored value in their own type. They should keep returning null when the key is absent or its text is not a valid value of that type, and must not throw or guess a default. List getters stay as they are.

The class exposes one extension's key/value map through the raw-config interface. The header comment states that a key is enabled when the map holds it and that getString returns its value, while every other typed getter returns null. The bodies of getBoolean, getDouble, getInteger and getLong match that comment: each is a bare return null that never looks at its key. The result is contradictory, because a key can be enabled and have a value, while a caller asking for a number or a flag gets the same answer as for a key that does not exist.

The cause is that the map stores text, and nothing converts that text. The data needed for an answer is already within reach, since getString reads it with this.model.values.get(id). The conversion therefore belongs in the four scalar getters. The alternative is to leave it to callers, who would use getString and parse the result themselves, but that defeats the purpose of a typed interface and lets each caller choose its own rules for bad input.

I put the shared lookup in one small private function, getTrimmedValue, which returns the stored text without surrounding whitespace, or null for a missing key. Trimming matters because the standard parsers disagree: toIntOrNull and toLongOrNull reject " 30 ", whereas toDoubleOrNull accepts it on the JVM. Without a common trim, the same entry would be readable as a double but not as an integer. The string returned by getString is not trimmed, because callers of that getter may depend on the exact text.

For booleans I do not want toBoolean, because it turns everything except "true" into false. A value such as "yes" or "1" would then look like a deliberate false, although the entry never says that. Comparing with "true" and "false" regardless of letter case, and returning null for anything else, keeps an unreadable value distinct from a negative one. For the numbers I use the OrNull parsers, so malformed text gives null, as it does today, and never a NumberFormatException.

Take a map that holds "30" under the key "timeout". At present getInteger, getLong and getDouble all return null for it. With the new bodies they return 30, 30L and 30.0, while getBoolean still returns null because "30" is neither "true" nor "false". With "TRUE" under "visible", getBoolean goes from null to true, and the three number getters stay at null.

Range needs some care. The text "3000000000" does not fit an Int, so getInteger returns null for it, whereas getLong returns the full number; truncating it would be worse than giving no answer. Doubles have a similar trap, because "1e999" parses to infinity and "NaN" parses to a value that compares equal to nothing. I filter with isFinite so that getDouble also returns null when the text gives no usable number. On the JVM toDoubleOrNull also accepts a type suffix, as in "2f", and I see no harm in leaving that alone.

The list getters keep returning null. A list would need a separator or some other encoding inside the stored string, and nothing in this class defines one, so any choice would be a guess about the data. The header comment has to change, because its sentence about every other typed getter becomes false; it should say what the scalar getters do and why the lists differ. The conditionFunctionCommander parameter remains unused in the four getters, as it is now.

DynamicExtensionManager builds this class for enabled extensions, and also for disabled ones with a null class name and ConfigAction.MERGE. Both constructor calls keep working, and the typed getters will answer in both cases, since the lookup depends only on the map. Code that relied on null to fall through to another config will now see the extension's value, which is the intent, though consumers of the typed getters still have to be checked for that. A test should pin down a valid value for each of the four types, a missing key, padded text, "yes" as a boolean, "3000000000" through both integer getters, and "NaN" and "1e999" as doubles.

@@ -1,6 +1,8 @@
 /*
  * Exposes one extension's key/value map through the raw-config interface: a key is enabled when
- * the map holds it, and getString returns its value. Every other typed getter returns null. The
+ * the map holds it, and getString returns its value. getBoolean, getDouble, getInteger and getLong
+ * parse that value, and return null when the key is absent or its text does not fit the type. The
+ * stored text has no defined form for a list, so every list getter returns null. The
  * name is the extension id, the version is the class name passed in, and the mode is the action
  * given at construction, or OVERRIDE when none is given.
  */
@@ -69,32 +71,58 @@
         return this.model.values.get(id)
     }
 
+    /**
+     * The stored text that the typed getters parse, without surrounding whitespace, or null when
+     * the map does not hold the key.
+     */
+    private fun getTrimmedValue(key: String): String? {
+        return this.model.values.get(key)?.trim()
+    }
+
+    /**
+     * Only "true" and "false" are accepted, in any letter case. Other text gives null, not false.
+     */
     override fun getBoolean(key: String, conditionFunctionCommander: ConditionFunctionCommander): Boolean? {
-        return null
+        val value = getTrimmedValue(key) ?: return null
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     override fun getBooleanList(key: String, conditionFunctionCommander: ConditionFunctionCommander): List<Boolean>? {
         return null
     }
 
+    /**
+     * Text that is not a number, or that parses to NaN or an infinity, gives null.
+     */
     override fun getDouble(key: String, conditionFunctionCommander: ConditionFunctionCommander): Double? {
-        return null
+        return getTrimmedValue(key)?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     override fun getDoubleList(key: String, conditionFunctionCommander: ConditionFunctionCommander): List<Double>? {
         return null
     }
 
+    /**
+     * A number outside the Int range gives null instead of being truncated; getLong may still
+     * read it.
+     */
     override fun getInteger(key: String, conditionFunctionCommander: ConditionFunctionCommander): Int? {
-        return null
+        return getTrimmedValue(key)?.toIntOrNull()
     }
 
     override fun getIntegerList(key: String, conditionFunctionCommander: ConditionFunctionCommander): List<Int>? {
         return null
     }
 
+    /**
+     * Text that is not a whole number within the Long range gives null.
+     */
     override fun getLong(key: String, conditionFunctionCommander: ConditionFunctionCommander): Long? {
-        return null
+        return getTrimmedValue(key)?.toLongOrNull()
     }
 
     override fun getLongList(key: String, conditionFunctionCommander: ConditionFunctionCommander): List<Long>? {
